A room member record keeps its application state as a bare number, and nothing says which state may follow which. A screen holding a record can mark a refused applicant as accepted, or someone still waiting as kicked out, and the record takes it silently. The record should be able to answer whether a given step makes sense from where it stands, and take the step only if it does, telling the caller whether it happened. Refusing should also store the refusal reason. Code that reads or sets the state directly must keep working.

The member record has a public int `state`, and the nested `State` class gives that int its meaning: 0 is applying, 1 passed, 2 refused, 3 kicked out, 4 left the room, 5 application cancelled. That is all it offers. The values form a small life cycle, yet the only trace of it is the short Chinese comment beside each constant. Anyone who wants to know whether a step is legal has to work it out from those comments and write the comparison themselves.

The cause is simply that the field accepts any int. Take a record whose `state` is 2, refused. Today an assignment of `State.STATE_PASS` turns it into 1 and nothing objects. Likewise a record at 0 can be set to 3, which says that a person who was never admitted has been thrown out. An assignment gives no answer back either, so the code that made it cannot learn that the step was nonsense.

The order I want to express follows from the constants' own comments. An application that is pending can be passed, refused or cancelled. A member who has passed can be kicked out or can leave. The other four states are ends: refused, kicked, exited and cancelled lead nowhere. I read this from the wording of the comments, and whether the server sees it the same way still has to be checked before a screen relies on it.

The rule belongs in `State`, next to the numbers it talks about, as a static `canChange(from, to)`. A switch on the starting state keeps each starting point on one line, and the default branch covers the four end states as well as any number the class does not know. On the record I add `canChangeTo`, which asks the question for the current state, and `changeTo`, which takes the step if it is allowed and returns a boolean.

I considered making `state` private behind a checking setter. That would break callers: the history adapter, for one, reads `member.state` directly to index its text array. It would also get in the way of whatever fills the record from server data, which probably writes the field as it comes. So the field stays public and unchecked, and its comment says so. Returning false rather than throwing suits this too, since a stale record on a screen is an ordinary event, not a programming error.

Refusal gets its own method because it carries a second value. The `reason` field is commented as the refusal reason, but the add-member form currently stores a name in it, so a pending record may already hold text that is not a reason at all. `refuse` therefore changes the state first and overwrites `reason` only when that succeeded. Passing null is allowed and leaves the reason null, which is more honest than keeping the old text. A plain `changeTo(State.STATE_REFUSED)` still works but does not touch `reason`, and its description should point at `refuse`.

With the example values, a record at 0 given `changeTo(State.STATE_PASS)` ends at 1 and returns true. A record at 2 given the same call stays at 2 and returns false, where the assignment would have made it 1. A record at 0 given `refuse("wrong room")` ends at 2 with that text in `reason`; a record at 1 given the same call keeps both its state and its old reason, because a member who is already in is removed by a kick, not by a refusal.

Some edges deserve a deliberate answer. Moving to the state the record already has is not a change, so it returns false; a second tap on an accept button is then recognisable as a repeat. A freshly constructed record has `state` 0 by Java's default, which is the applying state, so it can be passed or refused at once. An unknown value such as 9 can neither be reached nor left through these methods. Reopening a refused record is not allowed; a person who applies again probably gets a new record anyway.

Nothing about the stored shape of the record moves. I add methods only, no field, so what the record carries between screens is the same. `hashCode` returns `id`, so changing the state through the new methods cannot disturb a record sitting in a hash-based collection. The opening comment currently describes `State` as nothing but int constants, and that sentence stops being complete, so it has to mention the rules while keeping the remark that the constants repeat `RoomEnt.ApplyState`.

A test should walk all thirty-six pairs of the six states and expect true for exactly five of them: 0 to 1, 0 to 2, 0 to 5, 1 to 3 and 1 to 4. Beyond that it should pin that a rejected `changeTo` leaves `state` alone, that a rejected `refuse` leaves `reason` alone too, that an accepted `refuse(null)` clears an earlier text, and that 9 is turned down both as a start and as a target.

@@ -3,7 +3,9 @@
  * address and number, state, attestAtion and communityId. The Parcel constructor and writeToParcel
  * handle the same nineteen fields in the same order and with the same types, and they must stay
  * aligned. Equality and hashing use the int id alone. UserType holds string constants and State
- * holds int constants; State repeats RoomEnt.ApplyState name for name and value for value.
+ * holds int constants, which repeat RoomEnt.ApplyState name for name and value for value. State
+ * also says which state may directly follow which; canChangeTo, changeTo and refuse apply that
+ * rule to one record, while plain writes to the state field stay unchecked.
  */
 package com.talnolin.smartyt.entity;
 
@@ -25,7 +27,7 @@
     public String roomId; //我的房间id(数字编号)
     public String userRoomId; //我的房间Id (数据库UserRoom表Id)
     public String userroomId;
-    public int state;
+    public int state; //取值见State，直接赋值不检查，changeTo和refuse会检查
     public String reason; //拒绝原因
     public String roomAddr; //房间地址
     public int attestAtion; // 1,业主 2,其他
@@ -134,10 +136,45 @@
         return id;
     }
 
+    /**
+     * Tells whether this member may go straight from its current state to newState. The current
+     * state itself is never a valid target.
+     */
+    public boolean canChangeTo(int newState) {
+        return State.canChange(state, newState);
+    }
+
+    /**
+     * Moves this member to newState if that is allowed and returns true; otherwise leaves the
+     * record as it is and returns false. It never touches reason, so use refuse for a refusal.
+     */
+    public boolean changeTo(int newState) {
+        if (!canChangeTo(newState)) return false;
+
+        state = newState;
+        return true;
+    }
+
+    /**
+     * Refuses a pending application and stores refusalReason, which may be null, in place of any
+     * earlier reason. Returns false and changes nothing if the application is not pending.
+     */
+    public boolean refuse(String refusalReason) {
+        if (!changeTo(State.STATE_REFUSED)) return false;
+
+        reason = refusalReason;
+        return true;
+    }
+
     public static class UserType {
         public static final String OWNER = "1";
         public static final String RESIDE = "2";
     }
+
+    /**
+     * A pending application is passed, refused or cancelled. A passed member is kicked out or
+     * leaves. The other four states are final.
+     */
     public static class State {
         public static final int STATE_APPLY = 0;//申请中
         public static final int STATE_PASS = 1;//已通过
@@ -145,5 +182,20 @@
         public static final int STATE_KICKED = 3; //被踢出
         public static final int STATE_EXIT = 4; //退出房间
         public static final int STATE_CANCEL = 5; //取消申请
+
+        /**
+         * True if a record may go straight from one state to the other. Final and unknown states
+         * lead nowhere.
+         */
+        public static boolean canChange(int from, int to) {
+            switch (from) {
+                case STATE_APPLY:
+                    return to == STATE_PASS || to == STATE_REFUSED || to == STATE_CANCEL;
+                case STATE_PASS:
+                    return to == STATE_KICKED || to == STATE_EXIT;
+                default:
+                    return false;
+            }
+        }
     }
 }
